The student-evaluation list screen leaves no trace of how its pages are loaded. When the list stays old, shows too few rows or pops up an error after quick tab switches or searches, nothing says which request was sent, how long it took, what came back, or whether its result was discarded as outdated. Please make each page load traceable in the device log from request to outcome, including the error messages the screen receives. Typed class and teacher names must stay out of the log, and the screen must behave as it does now.

loadData takes a copy of the tab, the page number and the filters, raises loadSeq, and hands the fetch to a worker thread. The worker posts message 0 with the call number in arg1, and the handler ignores any result whose number is not the current loadSeq. That check is sound, but it is completely silent: a result that loses the race hits a bare break and vanishes. Someone looking at a list that did not change cannot tell a dropped result from a slow request or from a server that sent the same rows again.

The error path has the same gap. Message -1 closes the progress dialog and shows msg.obj.toString() to the user, and once that dialog is dismissed the text is gone. Nothing ties it to a page or a tab. If obj were ever null, the toString call would throw before anyone learned what state the screen was in. I write the log line first in that case, and string concatenation copes with null, so the context is recorded even then. The call that follows stays as it is.

The call number already exists and already travels with the message, so it is the natural key for the log. Every line about a load starts with it, and filtering on one tag and one number gives the story of one request. The alternative is to log only in the handler, which is less code, but a request that never returns would then leave nothing at all. A line at the start, one when the fetch returns and one when the handler decides cover the three points where a load can go astray.

Take two quick tab taps, with loadSeq at 4 beforehand and page set to 1 each time. The first becomes load 5 on the ongoing tab, the second load 6 on the ended tab. If load 5 comes back last, msg.arg1 is 5 and loadSeq is 6, so today the handler breaks without a word. With the new lines the log holds "load #5 tab=ongoing page=1 start" with its settings, a matching line for load 6 on the ended tab, a returned line for each with its row count and time, and finally "load #5 dropped, load #6 is newer". The list itself ends up the same in both cases.

A missing list and an empty one deserve different wording. If the data helper gives back null, the worker logs a warning saying "no list"; an empty page reads "0 rows" at debug level. The small counting method also protects the logging itself: the rows held so far are counted in the handler, and calling size() on a null list there would turn a diagnostic line into a new crash. I log that count before the list is changed, together with isRefresh and page, since those are the values the following branch works from.

The class and teacher filters are free text, and the teacher one is a person's name, so I log only whether each is filled in. They may well be null before the first search, which is why I use TextUtils.isEmpty, known to accept null. The evaluated state is a short code and can be logged as it is, but only the ongoing query receives it, so the ended tab prints "unused" and does not suggest a filter that has no effect.

The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is running. It is taken before the thread starts, so it includes thread start-up, which is part of what the user waits for. The error line names the latest load and not the failing one: message -1 carries no call number that I can rely on here, and claiming an exact match would mislead.

EstimateTest opens this activity directly, so android.util.Log has to work in that environment; a test that can open an activity probably supplies it, but that is worth checking. A useful test would post a message 0 with an outdated arg1 and pin down that the dropped line names both numbers while the list stays put. A second should search with a teacher name and assert that the name appears in no log line.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import java.util.List;
 
 public class TchEstStuActivity extends AllenBaseActivity {
+    private static final String TAG = "TchEstStuActivity";
+
     /**
      * Kept as a Context so the anonymous listeners and dialogs below can reach the activity, where
      * this would mean the listener itself.
@@ -330,11 +334,26 @@
         }
     }
 
+    /**
+     * Describes the size of a page for the log. A missing list is spelled out, because it means
+     * something else than an empty one.
+     */
+    private static String rowCount(List<EstStuEntity> rows){
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
     private void loadData(){
         final boolean going = isGoing;
         final int reqPage = page++;
         final int seq = ++loadSeq;
         final String cls = classname, tch = teacherName, est = isEst;
+        final String desc = "load #" + seq + " tab=" + (going ? "ongoing" : "ended") + " page=" + reqPage;
+        final long start = System.nanoTime();
+        // The typed filters can hold people's names, so the log only tells whether they are set.
+        Log.d(TAG, desc + " start, refresh=" + isRefresh
+                + ", class filter=" + !TextUtils.isEmpty(cls)
+                + ", teacher filter=" + !TextUtils.isEmpty(tch)
+                + ", state=" + (going ? est : "unused"));
         new Thread(){
             @Override
             public void run() {
@@ -346,6 +365,13 @@
                 }else {
                     result = dataHelper.TchEstStuEnd(handler, reqPage, pageSize,UCode ,cls, tch);
                 }
+                long tookMs = (System.nanoTime() - start) / 1000000;
+                String outcome = desc + " returned " + rowCount(result) + " after " + tookMs + " ms";
+                if (result == null){
+                    Log.w(TAG, outcome);
+                }else {
+                    Log.d(TAG, outcome);
+                }
                 // The fetched page travels with this message, tagged with its call number, so the
                 // handler reads the page that was just fetched.
                 handler.obtainMessage(0, seq, 0, result).sendToTarget();
@@ -371,13 +397,21 @@
             // means an operation succeeded.
             switch (msg.what){
                 case -1:
+                    // The message does not say which call failed, so the latest load is named only
+                    // as a point of reference.
+                    Log.w(TAG, "error received, latest load #" + loadSeq
+                            + " tab=" + (isGoing ? "ongoing" : "ended") + ": " + msg.obj);
                     actHelper.dismissProgressDialog();
                     MsgUtils.showMDMessage(mActivity , msg.obj.toString());
                     break;
                 case 0:
                     if (msg.arg1 != loadSeq){
+                        Log.d(TAG, "load #" + msg.arg1 + " dropped, load #" + loadSeq + " is newer");
                         break;
                     }
+                    // Logged before the list changes, so the count is that of the rows held so far.
+                    Log.d(TAG, "load #" + msg.arg1 + " accepted, refresh=" + isRefresh
+                            + ", next page=" + page + ", held so far: " + rowCount(list));
                     sublist = (List<EstStuEntity>) msg.obj;
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES , "");
                     actHelper.dismissProgressDialog();
